The SMS consent check in the OTP tests only follows the path where everything goes well: the SMS arrives, the user accepts, and the code is submitted. Nothing checks what happens when the user declines the consent prompt, or when the SMS Retriever reports that it timed out. Cover both cases. A declined prompt must submit no OTP, a timeout must neither open a consent prompt nor submit an OTP, and in both cases typing the code must still submit it. Keep the existing checks and describe the new coverage in the file's opening comment.

The consent flow has three outcomes that matter to a user on the OTP screen: they accept the prompt, they decline it, or no SMS arrives in time. The present test sends a broadcast with CommonStatusCodes.SUCCESS, answers the consent intent with Activity.RESULT_OK, and asserts that some request carries the second OTP. That covers the first outcome only. The opening comment describes the same single path, with the activity starting the consent intent and submitting the code from the returned message.

The other two outcomes are where a regression would be easy to miss. If the activity treated a cancelled result like an accepted one, it might read a message from absent data, or submit an empty code. If it ignored the status, it might try to launch a consent intent that a timeout does not carry. In either case the user depends on typing the code, so the tests should also show that manual entry still reaches the backend afterwards.

The present assertion cannot express "nothing was submitted". It uses any to look for one known value, so it answers true for requests whose otp values are just the second code, and also true for an empty value followed by that code. For a declined prompt I need all the submitted values. Collecting the otp query parameter of each request into a list serves both purposes: the existing check becomes a membership test with the same meaning, and the new tests can compare whole lists.

I compare the list taken before the broadcast with the list taken after it, rather than demanding an empty list. Requests made on the way to the OTP screen probably carry no otp parameter, but the new tests do not need to depend on that. Suppose the list starts as [] and a faulty activity submits an empty code after a refusal. The list becomes [""], and the comparison fails. Searching for the real code with any would find nothing in that situation, so a negated version of the present check would pass and hide the fault.

The broadcast is now needed with two statuses, so building it belongs in one helper that takes the status code and an optional consent intent. The existing test passes SUCCESS and its consent intent and gets the same action and the same two extras, followed by the same AppHost.idle() call. The timeout test passes CommonStatusCodes.TIMEOUT and no intent, so the consent extra is left out entirely instead of being set to null. Copying the broadcast into each test would also work, but small differences between the copies could then creep in unnoticed.

The declined case needs a guard against passing for the wrong reason. If no receiver handled the broadcast, nothing would be submitted and the list comparison would hold anyway. I therefore first assert that the activity started the consent intent for a result, and only then return RESULT_CANCELED with null data. This test sends the broadcast without asking for a resend first, which relies on the screen listening for the first SMS as soon as it opens. That is probably so, since the first code is the one most users receive, but it has to be confirmed when the test runs.

For the timeout, the direct evidence is that nextStartedActivityForResult returns null after the broadcast. This assumes that the earlier phone picker request has already been consumed. It probably has, because the existing test takes the consent intent as the next started activity without draining anything first. The timeout test cannot prove by itself that a receiver ran, but the declined test covers that for the same screen state.

Both tests finish by typing the code issued for their own phone number, pressing the next button and checking that the code is among the submitted values. I read the code before typing it, in case the backend forgets it once it is verified. I stop at the submission and do not assert which screen follows, because that depends on whether the server knows the user's name and has nothing to do with the SMS.

@@ -3,7 +3,8 @@
  * number is used. Covers a returning user's tokens and WhatsApp opt-in, the validating overlay,
  * and resending a new OTP. It also covers reading the code from an SMS through the SMS Retriever
  * consent flow, where the activity is expected to start the consent intent for a result and submit
- * the code found in the returned message.
+ * the code found in the returned message. When the user declines the consent, or the wait for the
+ * SMS times out, no OTP is expected to be submitted until the user types it.
  */
 package com.fentavex
 
@@ -52,6 +53,19 @@
         return activity
     }
 
+    /** The "otp" query parameter of every request so far that carries one, in order. */
+    private fun submittedOtps(): List<String> =
+        backend.requests.mapNotNull { it.requestUrl!!.queryParameter("otp") }
+
+    /** Sends the SMS Retriever broadcast with [statusCode], and with [consent] when there is one. */
+    private fun smsRetrieved(activity: Activity, statusCode: Int, consent: Intent? = null) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        consent?.let { retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, it) }
+        activity.sendBroadcast(retrieved)
+        AppHost.idle()
+    }
+
     @Test
     fun returningUserGetsTokensAndTheWhatsAppOptIn() {
         // Seeding a named user lets the OTP step skip the name form and go straight to
@@ -91,15 +105,46 @@
         assertNotEquals(first, second)
 
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        AppHost.idle()
+        smsRetrieved(activity, CommonStatusCodes.SUCCESS, consent)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$second is your Fentavex OTP"))
         AppHost.idle(1500)
-        assertTrue(backend.requests.any { it.requestUrl!!.queryParameter("otp") == second })
+        assertTrue(second in submittedOtps())
+    }
+
+    @Test
+    fun declinedConsentLeavesTheOtpToBeTyped() {
+        val activity = otpScreen("9000000008")
+        val otp = backend.otpOf("9000000008")!!
+        val before = submittedOtps()
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        smsRetrieved(activity, CommonStatusCodes.SUCCESS, consent)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle(1500)
+        assertEquals(before, submittedOtps())
+
+        activity.findViewById<EditText>(R.id.edtTxtCode)!!.setText(otp)
+        activity.findViewById<View>(R.id.btnNext)!!.performClick()
+        AppHost.idle(2000)
+        assertTrue(otp in submittedOtps())
+    }
+
+    @Test
+    fun timedOutSmsWaitLeavesTheOtpToBeTyped() {
+        val activity = otpScreen("9000000009")
+        val otp = backend.otpOf("9000000009")!!
+        val before = submittedOtps()
+        smsRetrieved(activity, CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, submittedOtps())
+
+        activity.findViewById<EditText>(R.id.edtTxtCode)!!.setText(otp)
+        activity.findViewById<View>(R.id.btnNext)!!.performClick()
+        AppHost.idle(2000)
+        assertTrue(otp in submittedOtps())
     }
 }
